Rotating the device or having the system recreate the campaign screen reloads the campaign page from scratch. The reader loses their scroll position and any in-page navigation, and the page is fetched again. The screen should keep the page as the user left it across recreation. A fresh launch should still load the configured campaign URL exactly as it does today.

In onCreate the activity picks the page URL: the AppSettings value, or the fixed campaign URL when that value is blank. It then calls loadUrl on the WebView unconditionally. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing ever writes WebView state into the outgoing bundle. Any configuration change therefore destroys the WebView, and onDestroy calls destroy on it. A new one is inflated and sent back to the start URL. For a long campaign page this throws the reader back to the top on every rotation.

WebView already has what is needed. saveState writes the back/forward list and the current page state into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was found. So I override onSaveInstanceState to call super and then saveState on the stored webView. In onCreate I call loadUrl only when savedInstanceState is null or restoreState returns null.

I considered saving just the current URL and scroll offset under my own keys. That duplicates what saveState does and still loses the history. Turning off recreation for configuration changes in the manifest is also possible. That reaches beyond this screen and would not cover the system killing the process in the background. The null check on restoreState's result keeps the fallback honest: an unusable bundle still ends in a normal load.

For edge cases: the first launch from MainActivity or from a notification built in AppFirebaseMessagingService has a null savedInstanceState. It behaves exactly as now. The URL string is still computed before the branch, which costs nothing and keeps the fallback readable. If the AppSettings URL changed while the activity sat in the background, the restored page wins over the new setting until the next fresh launch. That matches normal recreation behaviour.

The new override follows the file's style for an unset webView and raises the uninitialized-property exception. onSaveInstanceState only runs after onCreate has assigned the field, so that branch should never run. The button listener and the analytics wiring are untouched. A test should rotate a started activity and assert that the WebView's copyBackForwardList keeps its entries and its current URL. It should also assert that a cold start still ends up on the AppSettings URL, or on the default when that value is blank.

Take the user scrolled halfway down the campaign page, then rotating. Today onCreate sees a non-null bundle but calls loadUrl on the campaign URL again, so the page restarts at the top with a one-entry history. With the change, restoreState returns a non-null list, loadUrl is skipped, and the WebView shows the same page and history as before.

Take a cold start with AppSettings returning "  ". isBlank treats that as blank, so the default campaign URL is chosen. With a null bundle, loadUrl runs with that URL, as it does today.

@@ -86,7 +86,11 @@
         : "https://exam-pages.example/campaign/campaign.html";
     WebView webView2 = this.webView;
     if (webView2 != null) {
-      webView2.loadUrl(str);
+      // On recreation (rotation or process restore) the page and its history come back from the
+      // saved state; the URL is loaded only on a fresh start or when nothing could be restored.
+      if (savedInstanceState == null || webView2.restoreState(savedInstanceState) == null) {
+        webView2.loadUrl(str);
+      }
       ((MaterialButton) findViewCached(R.id.open_app_button)).setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
@@ -108,6 +112,22 @@
     throw null;
   }
 
+  /**
+   * Stores the WebView's page and back/forward history so onCreate can restore them instead of
+   * reloading the campaign URL.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    WebView webView2 = this.webView;
+    if (webView2 != null) {
+      webView2.saveState(outState);
+    } else {
+      Intrinsics.throwUninitializedPropertyAccessException("webView");
+      throw null;
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
